The receipt printing test leaves gaps. The first print is accepted on its command type alone, so a blank receipt would pass, and it may be judged on a job recorded before it. Later prints never check the type, and nothing notices one order's details turning up on another's receipt. Every print should be judged on its own fresh job, with both type and content checked. The order paid on delivery and the order with packages must not show each other's details, including when the first of them is printed again after the second. No existing check may be lost.

The test makes three prints in one session on the print screen, and each is checked to a different depth. The first, for JY202612050002, waits until the print service has received something and then compares only the type of the first job with GpPrintService.ESC. The second decodes the bytes and looks for 结算方式：货到付款. The third decodes them too and looks for the package line, the goods line and the total. What is verified depends on which print I happen to be reading.

The weakest is the first. If the screen sends a job of type ESC with no data at all, the present lines pass, because nothing reads the data. With the new lines the same job decodes to an empty string, and the check for 结算方式： fails. I only ask for the two labels 结算方式： and 商品共： there, because the test does not create that order itself and I don't want to guess its amounts or its payment method. Both labels already appear in what the test expects of the other receipts, and all three come from the same screen, so the first receipt probably carries them as well.

The first print also starts without clearing the record of received jobs, while the two later ones do clear it. The record is reached through a static call, so a job left by something earlier in the same process could satisfy the wait at once. With one old ESC job in the record, the present wait ends immediately and get(0) is that old job, so the type check passes even if this print sends nothing. Whether the test environment empties the record on start still has to be checked, but the test should not lean on it. Clearing right before the tap costs one call and makes the first print follow the same rule as the others.

The type has the opposite gap: it is checked for the first print and never again. A second job sent with another command type but with the right GBK text in it would pass today. The printer is connected as ESC once for the whole session, so every job in it should carry that type. Checking it each time asks for nothing the first print does not already ask.

These three points share one cause: the sequence of clearing, tapping 打印, waiting, and reading the first job is written out by hand for each print, and the copies have drifted apart. I could patch each copy, but then the next print added would have to remember all the steps again. So I put the sequence in one private method, printReceipt, which also checks the type and returns the decoded text. The selection taps stay in the test body, since which order is deselected and which is selected is the part that differs between prints and is worth reading in place.

The content checks are all positive, so they miss a receipt that carries too much. The test switches from one order to another on the same screen, and that is just where leftovers could appear. Suppose the packages receipt holds its three expected texts and also 结算方式：货到付款 left from the print before. The present condition is true for it; the new check that this text is absent fails. That order is created with 现金全款 and nothing in its print marks it as paid on delivery, so the absence is the right expectation.

The other direction is not exercised at all, because the order with packages is printed last. I therefore deselect it, select the order paid on delivery again and print a fourth time. If the screen kept its package lines, the receipt would contain 小麦蚜虫防治方案    1亩    2, and the check against 小麦蚜虫防治方案 would catch it. Both receipts of that order go through assertPaidOnDelivery, which wants the payment text, 商品共：3件 for its 3 bags, and no package name. The total of 3 follows the same counting the test already explains for the packages, where one bag and 2 packages of one bag each make 3.

I considered comparing the two receipts of the same order for equality, which would be shorter. A receipt probably carries a print time or something like it, and then equality would fail for no good reason. Checking the same facts on both is steadier. I also considered a separate test method for each order, which would isolate failures better, but it would lose the switching between orders on one open screen, and that switching is what these checks are about.

The combined condition on the packages receipt joins three texts with &&. When it fails, the message shows the receipt but not which of the three is missing. Three separate assertions keep the same strictness, and the failing line then names the missing text. The strings themselves, including their runs of spaces, must stay exactly as they are.

Two limits stay as they are. Only the first job of each print is read, so a print that sent further jobs would not have them examined. The prints also still depend on each other's selection, so a failed early print hides the later ones. The opening comment has to follow the new behaviour: it speaks of three prints and of clearing before each later print, and the first statement would become false while the second would leave out the clearing before the first print.

@@ -1,9 +1,9 @@
 /*
  * Checks the receipts sent to the Bluetooth printer from the delivery-order print screen. Two
  * orders are created by direct server calls before any screen opens, so they are already in the
- * list when it loads. The printer is then connected with the ESC command type, and three prints
+ * list when it loads. The printer is then connected with the ESC command type, and four prints
  * are made, each after selecting one order. The print service's record of received jobs is shared
- * across prints, so it is cleared before each later print and its first job is read as that
+ * across prints, so it is cleared before every print and its first job is read as that
  * print's output.
  */
 package com.lannoren.android.module.work.trade;
@@ -23,6 +23,7 @@
 import static com.lannoren.android.module.work.WorkTestEnv.openNext;
 import static com.lannoren.android.module.work.WorkTestEnv.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J17: the delivery orders' receipts are printed on the Bluetooth printer (the printer stand-in records the commands); an order delivered with 货到付款 prints so; an order's packages print with their goods. */
@@ -33,6 +34,25 @@
     @After
     public void tearDown() {
         env.stop();
+    }
+
+    /** Prints the selected order and returns the text of the receipt that the printer received. */
+    private static String printReceipt(PrinterManagerActivity screen) throws Exception {
+        // Cleared before printing, so get(0) below is this print's job and not an earlier one.
+        GpPrintService.received().clear();
+        tapText(screen, "打印");
+        WorkTestEnv.await("printed", () -> !GpPrintService.received().isEmpty());
+        // The first recorded job must carry the ESC type the printer was connected with.
+        assertEquals(GpPrintService.ESC, GpPrintService.received().get(0).type);
+        // The job's bytes are decoded as GBK so the Chinese receipt text can be matched.
+        return new String(GpPrintService.received().get(0).data, java.nio.charset.Charset.forName("GBK"));
+    }
+
+    /** Checks the receipt of the order of 3 bags that is paid on delivery and has no packages. */
+    private static void assertPaidOnDelivery(String receipt) {
+        assertTrue(receipt, receipt.contains("结算方式：货到付款"));
+        assertTrue(receipt, receipt.contains("商品共：3件"));
+        assertFalse(receipt, receipt.contains("小麦蚜虫防治方案"));
     }
 
     @Test
@@ -63,31 +83,31 @@
         WorkTestEnv.awaitText(print.get(), "已连接");
         WorkTestEnv.awaitText(print.get(), "JY202612050002");
         tapText(print.get(), "JY202612050002");
-        tapText(print.get(), "打印");
-        WorkTestEnv.await("printed", () -> !GpPrintService.received().isEmpty());
-        // The first recorded job must carry the ESC type the printer was connected with.
-        assertEquals(GpPrintService.ESC, GpPrintService.received().get(0).type);
+        // This order is not created above, so only the labels of its receipt are checked.
+        String first = printReceipt(print.get());
+        assertTrue(first, first.contains("结算方式："));
+        assertTrue(first, first.contains("商品共："));
 
         // the order paid on delivery: its receipt says so
         tapText(print.get(), "JY202612050002");
         tapText(print.get(), no);
-        // Cleared before printing, so get(0) below is this print's job and not an earlier one.
-        GpPrintService.received().clear();
-        tapText(print.get(), "打印");
-        WorkTestEnv.await("printed", () -> !GpPrintService.received().isEmpty());
-        // The job's bytes are decoded as GBK so the Chinese receipt text can be matched.
-        String receipt = new String(GpPrintService.received().get(0).data, java.nio.charset.Charset.forName("GBK"));
-        assertTrue(receipt, receipt.contains("结算方式：货到付款"));
+        assertPaidOnDelivery(printReceipt(print.get()));
 
         // the order with packages: each package's goods print with the bags of the 2 packages
         tapText(print.get(), no);
         tapText(print.get(), packages);
-        GpPrintService.received().clear();
-        tapText(print.get(), "打印");
-        WorkTestEnv.await("printed", () -> !GpPrintService.received().isEmpty());
-        String packed = new String(GpPrintService.received().get(0).data, java.nio.charset.Charset.forName("GBK"));
+        String packed = printReceipt(print.get());
         // One bag plus 2 packages of one bag each makes the 3 items in the total. The package line
         // shows count 2, and the goods inside it show 2 bags.
-        assertTrue(packed, packed.contains("小麦蚜虫防治方案    1亩    2") && packed.contains("   吡虫啉可湿性粉剂    100g/袋    2") && packed.contains("商品共：3件"));
+        assertTrue(packed, packed.contains("小麦蚜虫防治方案    1亩    2"));
+        assertTrue(packed, packed.contains("   吡虫啉可湿性粉剂    100g/袋    2"));
+        assertTrue(packed, packed.contains("商品共：3件"));
+        // This order was paid in cash, so the settlement of the print before must not stay.
+        assertFalse(packed, packed.contains("结算方式：货到付款"));
+
+        // the order paid on delivery once more: no package of the print before stays in its receipt
+        tapText(print.get(), packages);
+        tapText(print.get(), no);
+        assertPaidOnDelivery(printReceipt(print.get()));
     }
 }
